The retry label appears on every key_retry_load_show event, even one whose value is false, so the failure state cannot be withdrawn through its own key. A false value should hide the label and leave the loading indicator alone. Any other value should still show it.

The key_retry_load_show branch calls showRequestFailed() without reading the event's value, and its comment admits that even false shows the label. A sender that wants to withdraw the failure state, for instance because the data has since arrived another way, gets the opposite of what false suggests. According to the header comment, hiding the loading indicator also hides the label, but that goes through the other key and changes the indicator too. The retry key needs its own way to hide what it shows.

I compare the value with false instead of casting it to Boolean. Nothing has required a Boolean on this key so far, so a cast could throw for a sender that passes null or some other type. With the comparison, only an explicit false takes the new path, and everything else still reaches showRequestFailed(). Hiding goes in a small private function beside showRequestFailed(), which keeps the branch short and gives the new path its own log line, as the showing path has.

Suppose the label is visible and an event arrives with the value false. Today showRequestFailed() runs, sets loadingContainer to GONE and leaves retryView VISIBLE. With the change, retryView becomes GONE and loadingContainer is not touched. If loading is in progress when false arrives, today the indicator disappears and the label takes its place; afterwards the indicator stays on screen. An event with true or null gives the same result before and after: the indicator is GONE and the label is VISIBLE.

The risk is a sender that already passes false and relies on the label appearing, so the places that post this key still have to be checked. PoseManager constructs the widget with a camera ratio and calls setCameraRatio, and neither signature changes. The header comment also needs correcting, because it says that a retry event simply shows the label. A test should pin down false with the label visible, false during loading, and both true and null still showing the label.

@@ -1,7 +1,8 @@
 /*
  * Switches between a loading indicator and a tappable retry label, driven by two view-model keys
  * that are observed from onCreate until onDestroy. Hiding the loading indicator also hides the
- * retry label. A retry event shows the label, and tapping it returns to loading and requests
+ * retry label. A retry event shows the label, unless its value is false, in which case the label
+ * is hidden. Tapping the label returns to loading and requests
  * posture data again. Ratio styling only reaches the label while it is visible, so every path that
  * reveals it applies the styling again.
  */
@@ -54,8 +55,12 @@
             }
 
             "key_retry_load_show" -> {
-                // The event's value is not read, so even false shows the retry label.
-                showRequestFailed()
+                // Only an explicit false hides the retry label; any other value, or none, shows it.
+                if (event?.value == false) {
+                    hideRequestFailed()
+                } else {
+                    showRequestFailed()
+                }
             }
         }
     }
@@ -121,6 +126,12 @@
         viewModel?.requestPosture(true)
     }
 
+    private fun hideRequestFailed() {
+        Logger2.info("Widget", "hide request failed")
+        // The loading indicator keeps its state, because "key_loading_show" drives it.
+        retryView?.visibility = View.GONE
+    }
+
     private fun showRequestFailed() {
         Logger2.info("Widget", "request data failed")
         loadingContainer?.visibility = View.GONE
